The API error dialog always shows the same message and button label, so a screen that needs other wording for a different API failure cannot reuse it. Let the caller of showDialog choose the message and the button label as string resources, with today's texts when nothing is passed. A dialog requested after an earlier one was answered must have a working button, because the dialog cannot be cancelled. Dismissing an older dialog must not discard a newer request that has already been delivered.

Today showDialog takes no arguments and creates an ApiErrorDialogFactory, which is posted through mDialogFactory for the view to build. Both texts are fixed inside createAlertDialog: R.string.api_error_dialog_message for the message and R.string.api_error_dialog_submit_button for the positive button. A caller with a different API failure to explain has nothing to set, although the rest of the dialog would suit it. ContentListViewModel calls showDialog() with no arguments, so that form has to keep compiling and keep its texts.

The natural place for the choice is showDialog itself, as two Int parameters whose defaults are the current resources. The factory has to carry them, because the view calls createAlertDialog(context) later and passes only a Context. Storing the texts as fields of the view model would be worse: a second request would overwrite them while the first factory could still be used to rebuild its dialog. I pass resource ids rather than ready strings, so the text is resolved from the context the dialog is built with, as it is now.

Once two requests can differ, the click flag is in the wrong place. mIsButtonClicked belongs to the view model, and nothing in its declaration ties it to one request. Its comment gives the purpose: a dialog rebuilt from the same factory keeps its button disabled after the first click. That purpose needs one flag per factory, not one per view model. With a shared flag, a click on the first dialog also disables the button of the next one, and since setCancelable(false) applies, the user is left with a message that cannot be answered. Moving the flag into ApiErrorDialogFactory keeps the rebuild guarantee and gives each request a fresh button.

The dismiss listener has a similar problem. It sets mDialogFactory.value to null whichever factory is current. If a second factory has been delivered by the time the first dialog is dismissed, the newer request is wiped, and an observer that attaches afterwards finds nothing to build. The listener should clear the value only when it is still the factory that built this dialog. An identity comparison with === fits, because the question is which request the dialog came from, not whether the texts match.

Take showDialog() followed by a click, then showDialog(otherMessage), where otherMessage stands for any string resource id. Under the present lines the second call does not compile, and even a second plain showDialog() starts with mIsButtonClicked already true, so its button is disabled. Under the new lines the second factory starts with the flag at false and shows otherMessage with the usual button label. If the first dialog is dismissed after the second factory has arrived, the value is null today, whereas afterwards it remains the second factory.

A plain showDialog() shows the same texts as before, but a repeated call after a click now brings an enabled button, and clicking it calls the interactor again. That is intended, and the header comment has to say that the single call is per request. ApiErrorDialogFactory is a public inner class, so I give its constructor the same defaults, which keeps a call without arguments valid at the price of naming the two resources twice. Whether the view closes the old dialog when a new factory arrives is its own matter and still has to be checked.

Tests should pin down the default texts, a custom message with the default label, and a custom label. They should also check that two dialogs built from one factory share the clicked state while two requests do not. Finally, dismissing the current dialog must leave dialogFactory at null, and dismissing an outdated one must leave the newer factory in place.

@@ -1,7 +1,8 @@
 /*
  * Asks the view to show a non-cancelable error dialog by posting a dialog factory through
- * LiveData, and the view builds the dialog from it. The positive button calls the interactor once
- * and then stays disabled, and dismissing the dialog clears the posted factory.
+ * LiveData, and the view builds the dialog from it. The caller may choose the message and the
+ * button label. For each request the positive button calls the interactor once and then stays
+ * disabled, and dismissing the dialog clears its factory unless a newer one has replaced it.
  */
 package com.torleno.islearn.contentlist.presentation
 
@@ -20,23 +21,34 @@
 
     private val mDialogFactory: MutableLiveData<IAppCompatAlertDialogFactory?> = MutableLiveData()
     val dialogFactory: LiveData<IAppCompatAlertDialogFactory?> get() = mDialogFactory
+
     /**
-     * Kept outside the dialog, so a dialog rebuilt from the same factory still has its button
-     * disabled after the first click.
+     * Requests a dialog with the given string resources as its message and button label. Every
+     * call is a new request, so its button is enabled even if an earlier dialog was answered.
      */
-    private var mIsButtonClicked: Boolean = false
-
-    fun showDialog() {
-        val factory = ApiErrorDialogFactory()
+    fun showDialog(
+        messageResId: Int = R.string.api_error_dialog_message,
+        buttonResId: Int = R.string.api_error_dialog_submit_button
+    ) {
+        val factory = ApiErrorDialogFactory(messageResId, buttonResId)
         // postValue can be called from any thread and sets the value on the main thread later.
         mDialogFactory.postValue(factory)
     }
 
-    inner class ApiErrorDialogFactory : IAppCompatAlertDialogFactory {
+    inner class ApiErrorDialogFactory(
+        private val mMessageResId: Int = R.string.api_error_dialog_message,
+        private val mButtonResId: Int = R.string.api_error_dialog_submit_button
+    ) : IAppCompatAlertDialogFactory {
+        /**
+         * Kept outside the dialog, so a dialog rebuilt from the same factory still has its button
+         * disabled after the first click.
+         */
+        private var mIsButtonClicked: Boolean = false
+
         override fun createAlertDialog(context: Context): AlertDialog {
             val dialog = context.alert(Appcompat) {
-                messageResource = R.string.api_error_dialog_message
-                positiveButton(R.string.api_error_dialog_submit_button) {}
+                messageResource = mMessageResId
+                positiveButton(mButtonResId) {}
             }.build()
             dialog.setOnShowListener {
                 val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -52,8 +64,12 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // Clearing the factory stops observers from rebuilding a dialog that was already
-            // dismissed.
-            dialog.setOnDismissListener { mDialogFactory.value = null }
+            // dismissed. Any other factory belongs to a newer request and has to stay.
+            dialog.setOnDismissListener {
+                if (mDialogFactory.value === this@ApiErrorDialogFactory) {
+                    mDialogFactory.value = null
+                }
+            }
             return dialog
         }
     }
